Connecting to a Bluetooth device that is switched off or out of range cannot be abandoned. The connection makes up to five attempts with a one-second pause after each failure, and closing the socket from another thread only counts as one more failed attempt. A user who picks the wrong device has to wait for the whole sequence.

Callers should be able to give up while a connect, handshake or reconnect is still opening its link. The pending call should then end promptly with its usual failure result. An established connection must not be affected, and nothing changes for callers that never give up.

The loop in `connectDevice` has two exits: `connect()` succeeds, or `try_counter` reaches 5. Every `IOException` is handled alike, by closing the socket, sleeping for 1000 ms and trying again. Nothing in the loop can distinguish a device that did not answer from a user who no longer wants it. Five failures therefore cost five blocking `connect()` calls plus five seconds of sleep.

Closing the socket from another thread does not help on its own. Suppose the first attempt has failed, so `try_counter` is 1, and the socket is closed during the second. `connect()` throws, `try_counter` becomes 2, the thread sleeps for a second, and the loop creates a third socket. What is missing is a recorded intention to stop, so I add a public `cancelConnect()` that sets a `connectCancelled` flag as well as closing the socket. In the same example, `try_counter` still becomes 2, but the pause is skipped, the loop condition fails and `connectDevice` returns false.

Both halves are necessary. The flag alone would leave the caller waiting for a blocked `connect()` to time out, and closing alone is the situation described above. The pause matters too, because `Thread.sleep(1000)` can only be cut short by interrupting the thread, and this class does not know which thread its caller uses. I replace it with a timed `wait` on a new `connectLock`, which `cancelConnect()` notifies. If the cancel comes before the wait begins, the flag check under the same lock skips the wait. A spurious wakeup could shorten a pause, which is harmless here.

I keep this monitor separate from the existing `lock`, because that one belongs to the send queue. A cancel should not have to wait for queued packets to be written, and its notification should not be consumed by the sender thread.

The delicate moment is between the creation of a new socket and the call to `connect()`. A cancel there could close the previous socket while the new one goes on to connect. I avoid that by ordering: the connecting thread stores `socket` and then reads the flag, while `cancelConnect()` sets the flag and then reads `socket`. With both fields volatile, at least one side sees the other's write. Either the new socket is closed by the cancel, or the connecting thread throws an `IOException` into the existing catch block, which closes it.

The other boundary is success. A `connecting` flag is true only while the link is being opened, and `cancelConnect()` does nothing when it is false, so a late tap on a cancel button cannot drop a working link. When the loop ends, `connecting` is cleared and `connectCancelled` is read in one synchronized block. A cancel that gets in just before that block turns `success` back to false, which is right because its socket has been closed. A cancel after the block is ignored. The reply read that follows an opened link is therefore not covered.

`reconnect()` needs its own change because it ignores the result of `connectDevice` and goes straight to `sendDeviceInfo()`. After a cancel, that would queue device records and look for replies on a link the user has abandoned, so it now returns 3, its existing failure code. I leave the path for ordinary failed attempts alone, since changing it is a separate question. After a cancelled attempt the `socket` field still holds the closed socket, as after any other failure, so the caller has to call `close()` before connecting again, and the new comment says so.

Tests should pin down four cases with a fake socket: a cancel during a blocked `connect()` makes no further attempt, a cancel during the pause returns well before the second is up, a cancel on an established link leaves its socket open, and a cancelled `reconnect()` returns 3 without queueing anything. A fifth should confirm that an uncancelled failure still makes five attempts.

@@ -24,7 +24,22 @@
 import java.util.UUID
 
 class BluetoothConnection(context: Context) : NetworkConnection {
+    @Volatile
     private var socket: BluetoothSocket? = null
+    /**
+     * Guards connecting and carries the notify that ends the pause between connect attempts. It is
+     * separate from lock so that a cancel never waits for queued packets to be sent.
+     */
+    private val connectLock = Object()
+    /**
+     * True only while connectDevice is trying to open a socket.
+     */
+    private var connecting = false
+    /**
+     * Set by cancelConnect and reset when the next connectDevice call starts.
+     */
+    @Volatile
+    private var connectCancelled = false
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
     private var device: BluetoothDevice? = null
@@ -87,16 +102,23 @@
     /**
      * Makes up to five attempts, sleeping one second after each failure, closing the failed socket
      * and creating a new one each time. Discovery is cancelled before each connect attempt. The
-     * streams and device are stored only after a successful connect.
+     * streams and device are stored only after a successful connect. cancelConnect ends the pause
+     * early and prevents further attempts.
      */
     private fun connectDevice(device: BluetoothDevice): Boolean {
         var success = false
         var try_counter = 0
-        while (!success && try_counter < 5) {
+        synchronized(connectLock) {
+            connectCancelled = false
+            connecting = true
+        }
+        while (!success && !connectCancelled && try_counter < 5) {
             try {
                 socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("1A223C81-4605-4C88-886B-C2A74671EF8F"))
                 socket?.let {
                     adapter.cancelDiscovery()
+                    // Checked after socket is stored: a cancel that missed this socket is seen here.
+                    if (connectCancelled) throw IOException("Connect cancelled")
                     it.connect()
                     success = true
                 }
@@ -110,12 +132,19 @@
                     e1.printStackTrace()
                 }
                 try {
-                    Thread.sleep(1000)
+                    synchronized(connectLock) {
+                        if (!connectCancelled) connectLock.wait(1000)
+                    }
                 } catch (interruptedException: InterruptedException) {
                     interruptedException.printStackTrace()
                 }
 
             }
+        }
+        synchronized(connectLock) {
+            connecting = false
+            // The socket is already closed if the cancel came just after connect succeeded.
+            if (connectCancelled) success = false
         }
         Log.e("ds", "bluetooth connect " + success)
         if (!success) return false
@@ -515,13 +544,32 @@
 
     /**
      * Returns 3 when no device has ever connected; otherwise reconnects to the stored device and
-     * returns sendDeviceInfo's code, 0 or 3.
+     * returns sendDeviceInfo's code, 0 or 3. Also returns 3, sending nothing, after cancelConnect.
      */
     fun reconnect(): Int {
         return if (device != null) {
             connectDevice(device!!)
-            sendDeviceInfo()
+            if (connectCancelled) 3 else sendDeviceInfo()
         } else 3 //connect fail
+    }
+
+    /**
+     * Gives up a connect, handshake or reconnect that is still opening its socket; call it from
+     * another thread. Does nothing once the socket is open or when no attempt is running. As after
+     * any failed attempt, close must be called before connect or handshake is used again.
+     */
+    fun cancelConnect() {
+        synchronized(connectLock) {
+            if (!connecting) return
+            connectCancelled = true
+            connectLock.notifyAll()
+            // Closing the socket makes a blocked connect call throw.
+            try {
+                socket?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun cancelDiscovery() {
